The verification tests cover the screen walk and the refusals, but only separately, and they leave gaps. Nobody checks that a refused submission still lets the user finish through the screens afterwards. Nobody checks that, once a profile is under review, a refused resubmission leaves its status and photos alone. The happy path only checks that each photo is served, so three uploads landing on one path would still pass. The screen walk should be reusable by any test. The tests should pin down all three behaviours, because a regression in any of them would reach users unseen.

Today the first test walks every screen inline. It fills the details form with "张三", picks item 1 in the sex dialog and types an 18-digit id number and a bank number. It then steps through the intro, shoots the face, confirms both card sides through their previews and hands the card result back to the picture screen. Finally it taps 提交资料 and waits for the toast "身份验证审核中，请耐心等待" and the start of NewMainActivity. After that it fetches the profile, expects "0", and checks that each of the three paths is served from HostConfig.USER_SOURCE.

The second test shows the other side. The form refuses an empty name, a missing sex and a 10-digit id number. A direct PublishApi.uploadAuth with the keys "k1.jpg", "k2.jpg", "k3.jpg" and the hashes "h1", "h2", "h3" comes back with "照片未上传成功，请重新提交" and the status stays "1". A storage upload with a forged token returns null.

Each test covers one side in isolation, and nothing covers how the sides meet. Both meetings matter to a user. A user whose first submission was refused, for example because an upload dropped, has to be able to go through the screens again and reach review. A user already under review who somehow submits again with bad photos must not lose the review or the three photos on file. The current tests would stay green if the backend kept a refused attempt as a blocking record, or if a refused call still overwrote the stored paths.

The happy path check is also weaker than it looks. It asserts assertNotNull on HttpUtil.get for each of getFace_avatar, getIdcard_front and getIdcard_back. If all three fields held the same storage path, for instance the face photo stored three times, every get would succeed and the test would pass. The shoot helper already makes every picture unique: its width is 640 plus a shared counter. Three different shots should therefore yield three different paths, and the test can ask exactly that.

To reuse the screen walk, I move it out of the first test into a private static helper that runs the whole chain. The helper keeps every assertion the inline code has: the 拍摄身份证国徽面 title after the front side, isFinishing on the card screen, 提交资料 on the button, the review toast and the NewMainActivity target. No check is lost; the checks now run wherever the walk runs. All the helper uses is already static: type, click, nextStarted, target, toast, idleUntil, shoot, confirm, Robolectric and shadowOf. The two comments that mention "the second test" now refer to the refusal test, because there will be more than two tests.

I considered returning the picture activity or the profile from the helper. The callers only need the server-side profile afterwards, and that already comes from profile(), which fetches rather than reads the local user. So the helper returns nothing, and each test asks the server for the profile itself. That keeps the server the only source of truth in every assertion.

The direct refused call also becomes a helper. It runs the PublishApi.uploadAuth call with the same name, sex 0, id number, empty bank fields and the same key and hash lists. It waits with idleUntil and asserts the refusal message. The refusal test then calls it in place of its inline block. The assertion on the message stays with the call, so that test checks exactly what it checked before. The comment about calling the backend directly moves into the helper's javadoc, where it is still true.

A small helper returns the three storage paths in the order face, front, back as a list. The happy test loops over it for the served check and then asserts that a HashSet built from it has size 3, with the list as the failure message. The new resubmission test compares two such lists with List.equals, which compares element by element in order. That is the right strictness: a refused call must not swap the front and back either.

The first new test begins like the refusal test. It makes the refused direct call and expects "1" from profile(). It then runs the screen walk and expects "0", and it requires all three photos to be served. Under the present file no test puts these two steps in sequence. With the new test, a backend that blocks the screens after a refusal makes the walk fail at the review toast. A backend that accepts the walk but keeps the status at "1" fails at the "0" check.

The second new test runs the screen walk first and stores the three paths, then makes the refused direct call. The message must still be "照片未上传成功，请重新提交", because that assertion lives in the helper. The profile must still read "0" and hold the same three paths. One assumption is built in: the backend probably checks the uploads before it looks at the review state, so it answers a user under review with the same message. If it answered with a different refusal, the helper's assertion would show that at once. That outcome would be a real decision to pin down, not something to hide.

The shared shots counter is static and never reset, so it now grows across four tests instead of two. That is harmless. Widths start at 640 and the walk takes three shots, so the three walking tests use widths like 640 to 642, 643 to 645 and 646 to 648, depending on the order JUnit picks. No two shots in the run are ever identical, which is exactly what the counter's comment wants. I change that comment from "both tests" to "all tests" so it stays true.

Each test still gets a fresh account from setUp, so its new mobile, registration and login keep the tests independent. The first new test's "1" before the walk is that new account's untouched state, not something another test left behind. Toasts from login may still be shown when the walk waits for the review toast. The toast() check only looks for the expected text, just as it does today.

Beyond the test bodies, the file's header comment needs to describe the two new tests and the distinctness check. Two imports are needed for HashSet and List. Nothing outside the file depends on these private helpers or on the test method names, so renaming nothing and adding only private statics keeps the file compatible.

@@ -3,9 +3,12 @@
  * details form, an intro, a face photo, both sides of an id card with previews, and the
  * submission. Screens are chained through nextStarted intents. Each card and preview screen's
  * result is handed back with receiveResult. AccountApi.getUserInfo then shows the profile under
- * review, and each photo path must be served from HostConfig.USER_SOURCE. The second test checks
- * the form's refusals, a direct PublishApi.uploadAuth with keys that were never uploaded, and a
- * storage upload with a forged token.
+ * review, and each photo path must be served from HostConfig.USER_SOURCE and differ from the
+ * other two. The second test checks the form's refusals, a direct PublishApi.uploadAuth with keys
+ * that were never uploaded, and a storage upload with a forged token. The last two tests join the
+ * refused direct submission with the screens: a refusal must not keep the user from submitting
+ * through the screens afterwards, and once under review a refused resubmission must leave the
+ * status and the three photos as they were.
  */
 package com.pritatra.paiker.ui.account;
 
@@ -44,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,7 +72,7 @@
 
     private String mobile;
     /**
-     * Shared by every shoot call and never reset, so the picture width keeps growing across both
+     * Shared by every shoot call and never reset, so the picture width keeps growing across all
      * tests, and no two shots produce the same picture.
      */
     private static int shots;
@@ -90,44 +95,17 @@
     /** Details → own face photo → id card front and back with previews → upload to the storage → submitted for review. */
     @Test
     public void submitsDetailsAndThreePhotosForReview() {
-        AuthEditActivity edit = Robolectric.buildActivity(AuthEditActivity.class).setup().get();
-        type(edit, R.id.EditText_Name, "张三");
-        click(edit.findViewById(R.id.TextView_Sex));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // An 18-digit id number passes the form; the second test's 10-digit number is refused.
-        type(edit, R.id.EditText_Person_ID, "330102199001011234");
-        type(edit, R.id.EditText_Bank_ID, "6222020000000000000");
-        click(edit.findViewById(R.id.Button_Next));
-        AuthActivity intro = Robolectric.buildActivity(AuthActivity.class, nextStarted(edit)).setup().get();
-
-        click(intro.findViewById(R.id.Button_Next));
-        AuthCameraActivity face = Robolectric.buildActivity(AuthCameraActivity.class, nextStarted(intro)).setup().get();
-        AuthPicActivity pic = Robolectric.buildActivity(AuthPicActivity.class, shoot(face)).setup().get();
-
-        click(pic.findViewById(R.id.btn_verify));
-        Intent toCard = nextStarted(pic);
-        AuthCardActivity card = Robolectric.buildActivity(AuthCardActivity.class, toCard).setup().get();
-        // The first shot is the card's front. After it is confirmed, the screen's title asks for
-        // the national-emblem side (国徽面).
-        confirm(card, shoot(card));
-        assertEquals("拍摄身份证国徽面", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
-        confirm(card, shoot(card));
-        assertTrue(card.isFinishing());
-        // Robolectric does not deliver the card screen's result by itself. It is passed to the
-        // picture screen by hand, after which its button reads 提交资料.
-        shadowOf(pic).receiveResult(toCard, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        assertEquals("提交资料", ((TextView) pic.findViewById(R.id.btn_verify)).getText().toString());
-
-        click(pic.findViewById(R.id.btn_verify));
-        idleUntil(() -> toast().equals("身份验证审核中，请耐心等待"));
-        assertEquals(NewMainActivity.class.getName(), target(nextStarted(pic)));
+        submitThroughScreens();
 
         UserInfo profile = profile();
-        // "0" is read as under review here; the second test reads "1" as not yet authenticated.
+        // "0" is read as under review here; the refusal test reads "1" as not yet authenticated.
         assertEquals("0", profile.getIs_authenticated()); // under review
-        for (String path : Arrays.asList(profile.getFace_avatar(), profile.getIdcard_front(), profile.getIdcard_back())) {
+        List<String> photos = photos(profile);
+        for (String path : photos) {
             assertNotNull(path, HttpUtil.get(HostConfig.USER_SOURCE + path)); // the photo is served back
         }
+        // Every shot is a different picture, so the three photos must not end up at one storage path.
+        assertEquals(photos.toString(), 3, new HashSet<>(photos).size());
     }
 
     /** Missing details are refused on the screen; the backend refuses photos that were never uploaded, and the storage an upload without a valid token. */
@@ -149,13 +127,7 @@
         // None of the three refusals may start a new screen.
         assertNull(shadowOf(edit).getNextStartedActivity());
 
-        AtomicReference<Object> got = new AtomicReference<>();
-        // Calls the backend directly, with storage keys and hashes that were never uploaded, for
-        // the logged-in user. The listener stores whatever response arrives.
-        PublishApi.uploadAuth(DataManager.getInstance().getUserInfo().getUserid(), "张三", 0, "330102199001011234", "", "",
-                Arrays.asList("k1.jpg", "k2.jpg", "k3.jpg"), Arrays.asList("h1", "h2", "h3"), listener(got));
-        idleUntil(() -> got.get() != null);
-        assertEquals("照片未上传成功，请重新提交", ((BaseHttpResponse) got.get()).getMsg());
+        refuseNotUploaded();
         // The refused submission must leave the profile's status unchanged.
         assertEquals("1", profile().getIs_authenticated()); // still not authenticated
 
@@ -179,6 +151,71 @@
         assertNull(uploaded.get());
     }
 
+    /** A refused direct submission leaves nothing behind that stops the screens' submission later. */
+    @Test
+    public void submitsThroughScreensAfterRefusedSubmission() {
+        refuseNotUploaded();
+        assertEquals("1", profile().getIs_authenticated()); // still not authenticated
+
+        submitThroughScreens();
+        UserInfo profile = profile();
+        assertEquals("0", profile.getIs_authenticated()); // under review
+        for (String path : photos(profile)) {
+            assertNotNull(path, HttpUtil.get(HostConfig.USER_SOURCE + path)); // the photo is served back
+        }
+    }
+
+    /** Once under review, a resubmission with photos that were never uploaded changes neither the status nor the photos. */
+    @Test
+    public void keepsReviewedProfileWhenResubmissionIsRefused() {
+        submitThroughScreens();
+        List<String> reviewed = photos(profile());
+
+        refuseNotUploaded();
+        UserInfo profile = profile();
+        assertEquals("0", profile.getIs_authenticated()); // still under review
+        assertEquals(reviewed, photos(profile));
+    }
+
+    /**
+     * Fills in the details and walks every screen up to the submission, checking each step on the
+     * way; ends once the picture screen has said the profile is under review and opened the main
+     * screen.
+     */
+    private static void submitThroughScreens() {
+        AuthEditActivity edit = Robolectric.buildActivity(AuthEditActivity.class).setup().get();
+        type(edit, R.id.EditText_Name, "张三");
+        click(edit.findViewById(R.id.TextView_Sex));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // An 18-digit id number passes the form; the refusal test's 10-digit number is refused.
+        type(edit, R.id.EditText_Person_ID, "330102199001011234");
+        type(edit, R.id.EditText_Bank_ID, "6222020000000000000");
+        click(edit.findViewById(R.id.Button_Next));
+        AuthActivity intro = Robolectric.buildActivity(AuthActivity.class, nextStarted(edit)).setup().get();
+
+        click(intro.findViewById(R.id.Button_Next));
+        AuthCameraActivity face = Robolectric.buildActivity(AuthCameraActivity.class, nextStarted(intro)).setup().get();
+        AuthPicActivity pic = Robolectric.buildActivity(AuthPicActivity.class, shoot(face)).setup().get();
+
+        click(pic.findViewById(R.id.btn_verify));
+        Intent toCard = nextStarted(pic);
+        AuthCardActivity card = Robolectric.buildActivity(AuthCardActivity.class, toCard).setup().get();
+        // The first shot is the card's front. After it is confirmed, the screen's title asks for
+        // the national-emblem side (国徽面).
+        confirm(card, shoot(card));
+        assertEquals("拍摄身份证国徽面", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        confirm(card, shoot(card));
+        assertTrue(card.isFinishing());
+        // Robolectric does not deliver the card screen's result by itself. It is passed to the
+        // picture screen by hand, after which its button reads 提交资料.
+        shadowOf(pic).receiveResult(toCard, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        assertEquals("提交资料", ((TextView) pic.findViewById(R.id.btn_verify)).getText().toString());
+
+        click(pic.findViewById(R.id.btn_verify));
+        idleUntil(() -> toast().equals("身份验证审核中，请耐心等待"));
+        assertEquals(NewMainActivity.class.getName(), target(nextStarted(pic)));
+    }
+
     /**
      * Takes a photo on the screen's camera and confirms it; returns the intent of the screen that opens.
      * The host's camera (Robolectric's shadow) hands over the same blank picture at every shot, so the
@@ -210,4 +247,21 @@
         idleUntil(() -> got.get() != null);
         return ((UserResponse) got.get()).getData();
     }
+
+    /** The storage paths of the face photo and the id card's front and back, in that order. */
+    private static List<String> photos(UserInfo profile) {
+        return Arrays.asList(profile.getFace_avatar(), profile.getIdcard_front(), profile.getIdcard_back());
+    }
+
+    /**
+     * Calls the backend directly, with storage keys and hashes that were never uploaded, for the
+     * logged-in user, and checks that it refuses them. The listener stores whatever response arrives.
+     */
+    private static void refuseNotUploaded() {
+        AtomicReference<Object> got = new AtomicReference<>();
+        PublishApi.uploadAuth(DataManager.getInstance().getUserInfo().getUserid(), "张三", 0, "330102199001011234", "", "",
+                Arrays.asList("k1.jpg", "k2.jpg", "k3.jpg"), Arrays.asList("h1", "h2", "h3"), listener(got));
+        idleUntil(() -> got.get() != null);
+        assertEquals("照片未上传成功，请重新提交", ((BaseHttpResponse) got.get()).getMsg());
+    }
 }
